The mall product search gets muddled when responses arrive out of order or a request fails. A late answer for an earlier keyword can replace or extend the results of the keyword typed afterwards. A pull-up sent just before a new search can append the old keyword's page to the new list. After a failed pull-down, pull-up fetches page 2 again on top of rows already shown. An empty or unsent search can also leave the wrong keyword or paging state behind. The list should only ever show pages of the keyword currently searched, in order, without duplicates.

Every search in this screen funnels into getSearch, which sends a request and lets whichever response comes back act on shared state. The success callback clears preferentials when isRefresh is true, appends the page, updates isContinue, switches the no-data view and ends the refresh. None of that asks whether the response still belongs to the search the user is looking at. The two entry points, the keyboard action and a hot-keyword tap, each write key and pageIndex themselves and call getSearch directly. The pull gestures reuse whatever key and pageIndex hold at that moment.

The first problem is ordering. Suppose the user searches "a" and then "b" before the first answer returns. Both requests are page 1 with isRefresh true. If "b" answers first and "a" second, the "a" callback clears the list and fills it with "a" products while the field shows "b". The failure side has the same blind spot. Its rollback only compares the page numbers, so it cannot tell an old pull-up from a current one once both sit at the same page.

The second problem is mixing pages. If a pull-up for page 2 of "a" is in flight when "b" is submitted, its success does not clear the list, because isRefresh is false. Arriving after "b"'s first page, it appends "a" products below "b" products. A pull-up gesture made while "b"'s first page is still loading is worse: it increments pageIndex from 1 to 2, requests page 2 of "b", and appends it to rows that are still "a"'s.

The third problem is a failed first page. A pull-down sets pageIndex to 1 before sending. If it fails, the failure callback leaves the rows alone and, because isRefresh is true, leaves pageIndex at 1. With three pages on screen, the next pull-up asks for page 2 and appends records 11 to 20 a second time. The same happens after a failed new search: the old keyword's rows stay, key already names the new keyword, and pull-up appends the new keyword's page 2 under them.

Smaller gaps follow the same theme. The keyboard path assigns key before checking that the text is non-empty and that the network is available. An empty submission leaves key as the empty string, and a network failure leaves key naming a keyword that was never searched, which the next pull-down then sends. Before any search at all, key is null and both pull gestures still send a request with a null keyword. And isContinue is only touched by a non-empty page. A new search that finds nothing keeps the previous search's value of 1, so a pull-up asks for page 2 of a keyword that has no page 1.

To fix ordering I tag each request with a generation number. Every first-page request, from a new search or a pull-down, increments a counter before sending. Every request captures the counter's current value in a final local, so a pull-up belongs to the search that is current when it is sent. Both callbacks first compare their captured value with the field and return immediately if they differ. I considered comparing the keyword instead, but a pull-down repeats the same keyword, so an old and a new first page of "b" would look alike. The counter separates them.

A superseded response must do nothing at all, including dismissing the dialog and stopping the refresh. The newer request always reaches one of its own callbacks, and both of them dismiss the dialog and end the refresh. Suppose the user pulls down while a keyboard search is loading. The keyboard response is dropped, and the pull-down response closes the dialog the keyboard search opened. Nothing is left spinning.

To fix page mixing and the failed-first-page duplicates I add a flag. It is set when a first-page request is sent and cleared only when a first-page request of the current generation succeeds. While it is set, the rows on screen do not correspond to key and pageIndex, so pull-up is refused and only ends its animation. A failure deliberately leaves the flag set, because that is exactly the state where pageIndex is 1 but more rows are shown. The user retries with pull-down or a new search, and the failure toast already tells them something went wrong. I considered rolling pageIndex back on a failed pull-down instead. But a failed new search has no page to roll back to, so blocking pull-up until a first page succeeds covers both cases the same way.

The two entry points now share one method that stores the keyword in key, resets pageIndex to 1, shows the progress dialog and sends the first page. Call-site details stay where they are. The hot tap still hides the panel, sets the text and hides the keyboard, and the keyboard path still hides the keyboard, checks emptiness and the network, and hides the panel. The keyboard path now reads the trimmed text into a local and only hands it over once it actually searches. An empty field or a missing network therefore leaves key at the last keyword really sent. The toasts, the return values of the action listener and the hot tap's lack of a network check stay as they are.

For the pull gestures, a null key now just ends the refresh: there is nothing to reload or page through. Pull-down otherwise behaves as before, and a pull-down during a pending search simply becomes the newest generation. Pull-up with the flag set also just ends the refresh, the same way the existing isContinue == 0 branch already calls stopRefresh without a request.

For isContinue I add one rule after the existing page handling. When a current first-page response leaves preferentials empty, isContinue becomes 0. Because the refresh cleared the list first, an empty list there means the response carried no records or no data. The existing record-count rule for non-empty pages stays untouched. With 25 records, page 2 gives 25 > 20 and continues, and page 3 gives 25 > 30, which is false and stops. The field comment has to say that an empty first page now sets 0 as well. The key comment has to say that pull gestures do nothing while it is null.

Two examples. Under the present lines, searching "a" (25 records) and then "b" with the answers arriving b-then-a ends with "a" rows and isContinue 1 under "b". Under the new lines, "a" was sent with generation 1 and "b" with generation 2, so "a"'s answer is ignored and the "b" rows remain. Or take three pages of "b" on screen and a failed pull-down. Today pageIndex is 1, and the next pull-up requests page 2 and duplicates ten rows. With the change, the flag is still set, so pull-up only stops the animation until a pull-down succeeds and replaces the list.

The failure rollback keeps its page comparison, but its comment changes. Responses from older generations are now discarded before it, so the rollback only ever applies to the current search's own failed pull-up. A failed pull-up from page 2 to 3 still returns pageIndex to 2.

A test should check several things. A late first-page response with an older generation leaves preferentials untouched and does not dismiss anything. A late pull-up response after a new search appends nothing. Pull-up after a failed first page sends no request. An empty first page sets isContinue to 0. Submitting an empty keyword, or searching without a network, leaves key unchanged. And pull-down with a null key sends no request.

@@ -75,15 +75,28 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Keyword of the last submitted search; it stays null until one is made, and pull gestures
-	 * reuse whatever it holds.
+	 * Keyword of the last submitted search; it stays null until one is made. Pull gestures reuse
+	 * it, and while it is null they only end the refresh animation.
 	 */
 	private String key;
 	/**
-	 * 1 while more records remain on the server, 0 after the last page; only a non-empty
-	 * successful page changes it.
+	 * 1 while more records remain on the server, 0 after the last page. A non-empty successful
+	 * page sets it from the record count, and a first page that leaves the list empty sets it
+	 * to 0.
 	 */
 	private int isContinue = 1;
+	/**
+	 * Counts the first-page requests sent so far. Every request remembers the value current when
+	 * it is sent, and its response is ignored once a newer search or pull-down has started, so an
+	 * older keyword can no longer replace or extend the results of the current one.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from the moment a first-page request is sent until one of the current generation
+	 * succeeds. While it is set the rows on screen do not match key and pageIndex, so pull-up is
+	 * refused and only pull-down or a new search can continue.
+	 */
+	private boolean refreshPending = false;
 	private MallSearchAdapter couponMoreAdapter;
 
 	private View main_content;
@@ -120,11 +133,23 @@
 		freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
+				if (key == null) {
+					// Nothing has been searched yet, so there is no keyword to reload.
+					stopRefresh();
+					return;
+				}
 				pageIndex = 1;
-				getSearch(key, pageIndex,true);				
+				getSearch(key, pageIndex,true);
 			}
 			@Override
 			public void onPullUpToRefresh() {
+				if (key == null || refreshPending) {
+					// Without a keyword there is nothing to page through, and until a first page
+					// of the current keyword has arrived the next page would land on rows that
+					// belong to something else.
+					stopRefresh();
+					return;
+				}
 				if (isContinue == 1) {
 					pageIndex++;
 					getSearch(key, pageIndex,false);
@@ -164,12 +189,9 @@
 				// but does not reopen the panel hidden just above.
 				textview_search.setText(hotlist.get(position).getK_Name());			
 				KeyboardUtil.hideKeyboard(mContext,textview_search);
-				showProgressDialog("");
-				pageIndex = 1;
-				// Storing the hot keyword in key makes later pull-down and pull-up page through
-				// this keyword.
-				key = hotlist.get(position).getK_Name();
-				getSearch(key, pageIndex,true);
+				// Starting the search stores the hot keyword in key, so later pull-down and pull-up
+				// page through this keyword.
+				startSearch(hotlist.get(position).getK_Name());
 			}
 		});	
 		initSearch();	
@@ -207,17 +229,17 @@
  					|| event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					
 					KeyboardUtil.hideKeyboard(mContext,textview_search);
-					key = textview_search.getText().toString().trim();	
+					// The typed text only becomes key once a search is actually sent, so an empty
+					// field or a missing network leaves pull gestures on the previous keyword.
+					String keyword = textview_search.getText().toString().trim();
 					// An empty keyword shows a toast and falls through to return false, leaving
 					// the event to the default handling.
-					if("".equals(key)){
+					if("".equals(keyword)){
 						ToastUtils.showShortToast(mContext, "请输入搜索关键字");
 					}else{
 						if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
 							hot_search_layout.setVisibility(View.GONE);
-							showProgressDialog("");
-							pageIndex = 1;
-			                getSearch(key, pageIndex,true);
+							startSearch(keyword);
 						} else {
 							ToastUtils.showShortToast(mContext, "网络连接错误，请检查网络");
 						}		
@@ -274,14 +296,27 @@
 		});
 	}
 	/**
-	 * With isRefresh true the results are replaced; with false the page is appended. The pageIndex
-	 * parameter is kept so the failure callback can compare it with the field.
+	 * With isRefresh true the results are replaced and a new generation starts; with false the
+	 * page is appended. The pageIndex parameter is kept so the failure callback can compare it
+	 * with the field. Responses of an older generation change nothing.
 	 */
 	private void getSearch(String key, final int pageIndex,final boolean isRefresh) {
+		if (isRefresh) {
+			searchGeneration++;
+			refreshPending = true;
+		}
+		// A page request belongs to the search that is current when it is sent.
+		final int generation = searchGeneration;
 		new ProductSearchRequest2(mContext, key, pageIndex).sendRequst(new JRequestListener<MallItemObject>() {
 			@Override
 			public void onRequSuccess(ReturnData<MallItemObject> data) {
+				if (generation != searchGeneration) {
+					// A newer search or pull-down has started; its own response fills the list,
+					// ends the refresh and closes the dialog.
+					return;
+				}
 				if (isRefresh) {
+					refreshPending = false;
 					preferentials.clear();
 				}
 				// Closes the dialog opened by a hot-keyword tap or the search action.
@@ -300,6 +335,11 @@
 					}
 				}
 				
+				// A first page that leaves the list empty has nothing further to page through.
+				if (isRefresh && preferentials.isEmpty()) {
+					isContinue = 0;
+				}
+				
 				// The no-data view replaces the list only when nothing is left after this
 				// response.
 				if(preferentials.isEmpty()){
@@ -315,10 +355,15 @@
 			}
 			@Override
 			public void onRequFail(boolean isCancel, Exception exception, ReturnData<MallItemObject> data) {
+				if (generation != searchGeneration) {
+					// Superseded: the newer request reports its own outcome.
+					return;
+				}
 				dismissProgressDialog();
 				// Undoes a failed pull-up: moving from page 2 to 3 and failing leaves the field at
-				// 3, equal to the request, so it returns to 2. A pull-down or new search that
-				// reset it to 1 in the meantime is left alone.
+				// 3, equal to the request, so it returns to 2. Failures of an older search were
+				// already ignored above. A failed first page leaves refreshPending set, so
+				// pull-up stays refused until a pull-down or new search succeeds.
 				if (!isRefresh && SearchMallClassifyActivity.this.pageIndex == pageIndex) {
 					SearchMallClassifyActivity.this.pageIndex--;
 				}
@@ -331,6 +376,17 @@
 			}
 		});
 	}
+	/**
+	 * Starts a new search for keyword from page 1. The keyword becomes the one pull gestures
+	 * reuse, and the progress dialog stays up until the response of the latest first-page
+	 * request arrives.
+	 */
+	private void startSearch(String keyword) {
+		key = keyword;
+		pageIndex = 1;
+		showProgressDialog("");
+		getSearch(key, pageIndex,true);
+	}
 	private void stopRefresh() {
 		freshList.onRefreshComplete(false, true);
 	}
